The operator user lookup accepts one station code per request, so finding the people who hold any of several posts in an organization takes one request per post. Let a deployment opt in, by setting operator.user.station-code-separator, to requests whose station code lists several codes. Such a request should return a Map with code, message and results, where results holds each code's response under that code. Code is "1" if any of the lookups did not succeed. A list that names only one code should return the plain response as now, and a list that names none should count as blank. Without the setting, nothing changes.

The method reads one station code from the copied request and makes a two-way choice. If StringUtils.isBlank holds, it asks for everyone in the organization. Otherwise the whole string goes into setStationCode on a single request object, and selectApproveUser is called once. Nothing between the check and that call looks inside the string, so a value such as "A,B" is passed on as if it were one code. The remote side probably finds no station by that name, though that is its own business.

The need comes from that one-to-one shape. A screen that wants the holders of two posts in organization 12 has to send two requests and combine the answers itself. The declared return type is already Object and the Javadoc already tells callers to check the runtime type, so there is room for a combined answer without touching the interface.

I don't want to start splitting on a comma unconditionally. A station code that contains a comma may be legitimate somewhere, and today it reaches the remote service intact. So the separator becomes a setting, read with @Value and empty by default. While it is blank, the string is used exactly as it arrives, with no trimming, and the same single call happens. An instance built outside Spring has a null separator, which also counts as blank, so it behaves the same way.

The other design I considered is merging all users into one SelectUserByStationAndOrgWebRspBO. That would need knowledge of how that class carries its users, which this code never touches, and it would lose track of which post each person came from. Keeping one response per code avoids both problems. It also lets a caller see exactly which code went wrong. The result is therefore a Map with code and message, the same two keys the null-request answer uses, plus results.

Take orgId 12 and station code "A, B,A". Under the present lines this is one remote call with the station code "A, B,A", and that one response comes back. With the separator set to a comma, the parts are stripped and collected in a LinkedHashSet, giving "A" and "B" in that order. Two calls are made, each with organization 12, and results has the keys "A" and "B". If both succeed, code is "0" and message is "查询成功". With the setting absent, the same input still produces the single call with the untouched string.

The edges follow from choosing the path by the number of codes found. A null or whitespace-only value gives an empty set, so it goes to the organization query as it does now. With the separator on, a value of "," also contains no code at all, and I treat it like a blank one, because failing on it would make an empty list behave differently from an empty string. "A," yields just "A", so the caller gets the ordinary response object and not a Map with one entry. I use strip because it shares isBlank's idea of whitespace.

Partial failure needs a clear rule. Each lookup goes through the same default that turns a null code into success, so after it a response counts as successful when its code is "0". If any response is null or has another code, the outer code becomes "1" and the message says that some stations failed, while every response stays in results, including a null one. I don't lift one station's code to the outer level, since with two failures that would hide the second. An exception from one call still propagates, as it does for a single code, and the caller then gets no partial answer.

To avoid writing the station request twice, the lines that build it and default its code become a private method taking the organization id and one station code. The single-code path returns that method's result directly, so its response type stays what it is. The calls for several codes run one after another, so the time grows with the number of codes. For a handful of posts that seems acceptable, and running them in parallel would bring in thread handling this class has no other reason to own.

Callers are the remaining concern. Code that takes any Map to mean a rejected request would misread a successful multi-code answer, and code that casts to a Map of strings would fail on reading results. Both can only happen once a deployment sets the separator and a request really names two or more distinct codes, so the setting should be turned on after the consumers are ready. The Javadoc has to describe this fourth kind of result, and the file header should mention the list form too.

Tests should mock the two remote services and set the separator field directly. With it blank, "A,B" must reach selectApproveUser unchanged, exactly once. With a comma, I would pin the order and the removal of duplicates, the plain response for "A,", the organization query for ",", and the outer code "1" when one of two responses is null or carries a code other than "0". One more case should confirm that a null code on a response is counted as success in the combined answer.

@@ -4,6 +4,8 @@
  * organization. The input is first copied into an AuthorityUserInfoBO and an organization id is
  * picked. A blank station code then selects the organization-only query. Whichever response comes
  * back has its code and message defaulted to success when the remote service left the code null.
+ * When a station code separator is configured, the station code may list several codes. Each one is
+ * then queried in turn and the responses are returned together in a Map.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -20,10 +22,14 @@
 import com.zenronix.umc.ability.bo.AuthorityUserInfoBO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -44,9 +50,17 @@
     private SelectUserByStationAndOrgWebService selectUserByStationAndOrgWebService;
 
     /**
-     * Returns Object because the result is one of three things: a Map holding code and message
-     * when the request is null, or one of the two UMC response BOs. Callers must therefore check
-     * the runtime type.
+     * Separates several station codes in one request. Blank, the default, means that the station
+     * code is always taken as a single code.
+     */
+    @Value("${operator.user.station-code-separator:}")
+    private String stationCodeSeparator;
+
+    /**
+     * Returns Object because the result is one of four things: a Map holding code and message
+     * when the request is null, one of the two UMC response BOs, or, when several station codes
+     * are queried, a Map holding code, message and results, where results maps each station code
+     * to its response BO. Callers must therefore check the runtime type.
      */
     @Override
     public Object queryUserByOrgOrStationCode(OpeAuthorityUserInfoBO reqBO) {
@@ -63,9 +77,10 @@
         // orgIdWeb takes priority whenever it is non-null. For example, orgIdWeb null with orgId
         // 12 gives 12, while orgIdWeb 7 with orgId 12 gives 7.
         Long orgId = authorityUserInfoBO.getOrgIdWeb() != null ? authorityUserInfoBO.getOrgIdWeb() : authorityUserInfoBO.getOrgId();
-        // isBlank is true for null, empty and whitespace-only values, so a station code of "  "
+        // No codes are found in null, empty and whitespace-only values, so a station code of "  "
         // also goes to the organization-only query.
-        if (StringUtils.isBlank(authorityUserInfoBO.getStationCode())) {
+        Set<String> stationCodes = resolveStationCodes(authorityUserInfoBO.getStationCode());
+        if (stationCodes.isEmpty()) {
             SelectUserInfoByOrgIdWebReqBO selectUserInfoByOrgIdWebReqBO = new SelectUserInfoByOrgIdWebReqBO();
             selectUserInfoByOrgIdWebReqBO.setOrgId(orgId);
             //按照组织id查询
@@ -78,9 +93,51 @@
             }
             return rspBO;
         }
+        if (stationCodes.size() == 1) {
+            return selectByStationCode(orgId, stationCodes.iterator().next());
+        }
+        //多个岗位逐个查询
+        Map<String, Object> results = new LinkedHashMap<>();
+        boolean allSucceeded = true;
+        for (String stationCode : stationCodes) {
+            SelectUserByStationAndOrgWebRspBO stationRspBO = selectByStationCode(orgId, stationCode);
+            results.put(stationCode, stationRspBO);
+            if (stationRspBO == null || !"0".equals(stationRspBO.getCode())) {
+                allSucceeded = false;
+            }
+        }
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("code", allSucceeded ? "0" : "1");
+        resultMap.put("message", allSucceeded ? "查询成功" : "部分岗位查询失败");
+        resultMap.put("results", results);
+        return resultMap;
+    }
+
+    /**
+     * Returns the distinct station codes in request order. Without a configured separator a
+     * non-blank value is returned unchanged as the only code.
+     */
+    private Set<String> resolveStationCodes(String stationCode) {
+        Set<String> stationCodes = new LinkedHashSet<>();
+        if (StringUtils.isBlank(stationCode)) {
+            return stationCodes;
+        }
+        if (StringUtils.isBlank(stationCodeSeparator)) {
+            stationCodes.add(stationCode);
+            return stationCodes;
+        }
+        for (String code : StringUtils.splitByWholeSeparator(stationCode, stationCodeSeparator)) {
+            if (StringUtils.isNotBlank(code)) {
+                stationCodes.add(StringUtils.strip(code));
+            }
+        }
+        return stationCodes;
+    }
+
+    private SelectUserByStationAndOrgWebRspBO selectByStationCode(Long orgId, String stationCode) {
         SelectUserByStationAndOrgWebReqBO selectUserByStationAndOrgWebReqBO = new SelectUserByStationAndOrgWebReqBO();
         selectUserByStationAndOrgWebReqBO.setOrgId(orgId);
-        selectUserByStationAndOrgWebReqBO.setStationCode(authorityUserInfoBO.getStationCode());
+        selectUserByStationAndOrgWebReqBO.setStationCode(stationCode);
         //按照岗位查询
         SelectUserByStationAndOrgWebRspBO rspBO1 = selectUserByStationAndOrgWebService.selectApproveUser(selectUserByStationAndOrgWebReqBO);
         if (rspBO1 != null && rspBO1.getCode() == null) {
